The clock checks can print a message that fits no single comparison. Each one reads the clock again for every branch test, so a tick or a backward step between two tests ends in the wrong line: a clock that stepped back can be reported as moving forward. We want every check to judge one baseline against one later reading and print the message for that pair, identically in all five methods, and the choice should be testable with fixed readings. Names, signatures and the three texts stay. Callers may see "Time stood still!" somewhat more often.

The five clock checks all have the same body. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first test, and calls it again inside the second. The message is therefore chosen from up to three readings, although the wording of each message suggests a single comparison between then and now. That mismatch is the problem I want to remove.

The comment inside checkClock already concedes part of it. It gives a baseline of 1000, a second read of 1000 and a third read of 1001, and says the forward message prints even though the clock had not moved at the first test. That is an accurate account of the code, but it documents a flaw and not a feature, because the two tests answer questions about different moments.

The worse case is a backward step that lands between the two tests. Take a baseline of 1000, a second read of 1000 and a third read of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. Control reaches the last branch and prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the baseline.

The opposite slip exists as well. With a baseline of 1000, a second read of 1001 and a third read of 1000, the equality test succeeds and "Time stood still!" is printed after a reading that had already moved on. So the last branch does not mean later than the baseline, and the middle one does not mean that nothing changed. Each only means that two separate reads happened to fail or pass their own test.

The cure is to read the clock exactly once after the baseline and keep the value. With start and now both held in locals, the three outcomes less than, equal and greater than cover every pair and exclude each other. In the backward example the single later reading is 1000, so the output is "Time stood still!", which is true of the pair. If the later reading is itself 990, the output is "Time travelling, woo hoo!", which is true as well.

I could add a now local to each of the five bodies and leave the rest alone. That would fix the behaviour, but it would keep five copies of a three-way decision that has to stay identical, and the flaw is in all five today precisely because the body is repeated. I prefer one private static method, reportClock, that takes both readings and prints, with every check calling it.

Another route is to let checkClock2 to checkClock5 call checkClock. I decide against that because checkClock is public and not final, so a subclass that overrides it would silently change the other four methods, which today are independent of it. A private static method cannot be overridden, so each public method keeps its own identity for anyone who extends the class.

I also separate choosing the message from reading the clock. describeClock takes start and now and returns the text, and it never touches the system clock. Without that split, the backward case could be exercised only by changing the machine's time, and the equal and forward cases would depend on luck. It is package-private and not public, since a test in the same package is the only outside user I have in mind.

Injecting a java.time.Clock would be the heavier way to get the same control. It would need a field or an extra parameter, and the header comment promises that no fields are shared and that every method can be called on any instance in any order. Two long parameters give a test everything it needs and keep that promise intact.

I keep the comparisons as now < start and now == start and do not subtract the readings. A difference of two longs can overflow for extreme values, for example when start is Long.MIN_VALUE and now is Long.MAX_VALUE, and its sign would then be wrong. Direct comparison is right for any pair. Real wall clock readings do not come near those limits, but a method that accepts arbitrary values should not carry such a trap.

One visible shift follows from this. A check now makes one read fewer before it can report movement, so it has slightly less time in which to catch a tick, and "Time stood still!" probably appears a little more often. That is the honest answer for two readings taken back to back. A backward step after the later reading goes unnoticed, which is unavoidable for any check that ends at some moment.

What callers rely on stays put. The five methods remain public instance methods without parameters or results, each prints exactly one line to System.out, and the three texts keep their exact wording. I know of no particular caller, but code elsewhere may well use the numbered names, so I fold only the bodies together and leave every method in place.

The comments have to move with the code. The description on checkClock speaks of up to three readings and of each branch test calling the clock afresh, and the inline example describes a result that can no longer occur, so both would become false. I rewrite the description around the pair of readings and keep the remark that the wall clock can be set backwards, because that is why the first outcome exists at all. The header gains a sentence stating the rule for all the checks.

A test should pin describeClock with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. The pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later switching to subtraction. For the public checks, a test can capture System.out and assert that each prints one of the three lines exactly once, and it should not insist on which.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers that compare clock readings, print a greeting, rethrow a checked
  * exception as an unchecked one, return the current time as a Date, or run an empty counted loop.
+ * Every clock check compares one baseline with one later reading and prints the message for that
+ * pair, so all of them follow the same rule.
  * No fields are shared, so every method can be called on any instance in any order, and the static
  * greeting methods need no instance at all.
  */
@@ -11,66 +13,54 @@
 public class ClockHelper {
 
     /**
-     * Takes a baseline reading and compares later reads against it to pick a message. Each branch
-     * test calls System.currentTimeMillis() afresh, so up to three readings decide which message
-     * prints.
+     * Takes a baseline reading and one later reading, and prints the message that fits the pair.
+     * The later reading is taken once and kept, so the message always describes a single
+     * comparison. System.currentTimeMillis() follows the wall clock, which can be set backwards,
+     * so a later reading below the baseline is possible.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, which can be set backwards, so a
-        // second reading below the baseline is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 1000, second read 1000 so not less, third read 1001 so not equal,
-            // and this line prints even though the clock had not moved at the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The two readings are taken back to back, baseline
+     * first, and the clock is not read again while the message is chosen.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. Reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
+        // The readings are compared directly, because their difference could overflow.
+        if (now < start) {
+            // Example: baseline 1000, later reading 990.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
